Clearing the settings from the article list today wipes everything in the store: the device's own unique id and the records of which challenges it has taken and what it has supported today. Afterwards the device looks like a new one and can take the same challenge again. Clearing should reset only the settings and leave those records alone.

The `clear()` method calls `preferences.edit().clear().apply()`. That empties the whole "appConfig" store in one go. The comment says it "drops every stored setting", but the store holds more than settings. The same preferences keep `challenge_<objectId>` flags, read by `hasChallenged`, and `support_<objectId>` dates, read by `hasSupportedToday`. The device identifier helper also keeps its `localUniqueId` there. These are records of what this device is and what it has already done against the cloud. None of them is a preference the user might want back at its default.

After a clear, `hasChallenged` returns false for a challenge already answered. Outside debug builds the challenge screen relies on that check to stop a second attempt. The device identifier is probably regenerated on its next read, which gives the same device a different identity. The cause is that `clear()` treats every key alike.

I want `clear()` to walk the stored keys and remove each one that is not a record. Records are the exact key `localUniqueId` and any key starting with `challenge_` or `support_`. The code itself suggests another way: clear everything, then write the kept values back. That needs a typed put for each value, although within one edit the clear is done before the puts. Removing keys selectively on a single editor avoids that. I keep the lists of kept keys and prefixes as private constants beside the fields, so a later record type can be added in one place. A small private `isKept` predicate decides for each key. The iteration goes over `preferences.getAll().keySet()`. That map must not be modified, and it is not: all removals go through the editor, which is applied once.

Edge cases: a key that only contains one of the prefixes in the middle is still removed, because the check is `startsWith`. Cached word counts stored under book ids are plain settings-like caches and are still cleared, as they are today. Keys written with other prefixes elsewhere, such as the praise records, are also still cleared; I leave that unchanged rather than guess at their prefix. Callers see the same signature and still get every setting back at its default. I update the Javadoc on `clear()`, which would otherwise describe the old behaviour.

A test should store `showImages` false, `userTimeShowOrNot` false, `localUniqueId` "abc", `challenge_c1` true and `support_d1` set to today's date, then call `clear()`. Today every value reads back as its default: `showImages()` is true, `getString("localUniqueId", null)` is null and `hasChallenged` for c1 is false. With the new behaviour `showImages()` is still true and `userTimeShowOrNot` reads its default true. But `localUniqueId` stays "abc", the c1 challenge still counts as taken, and the d1 support still counts for today.

@@ -17,6 +17,10 @@
 	private static AppConfig instance;
 	private final Context context;
 	private final SharedPreferences preferences;
+
+	/** Keys that clear() keeps: records of what this device is or has done, not settings. */
+	private static final String[] KEPT_KEYS = {"localUniqueId"};
+	private static final String[] KEPT_PREFIXES = {"challenge_", "support_"};
 
 	private AppConfig(Context context) {
 		this.context = context;
@@ -64,9 +68,33 @@
 		return preferences.getBoolean("showImages", true);
 	}
 
-	/** Drops every stored setting, so each one reads its default again. */
+	/**
+	 * Drops every stored setting, so each one reads its default again.
+	 * The device's own id and its challenge and support records are kept,
+	 * since they stand for things already done and are not settings.
+	 */
 	public void clear() {
-		preferences.edit().clear().apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (!isKept(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean isKept(String key) {
+		for (String kept : KEPT_KEYS) {
+			if (kept.equals(key)) {
+				return true;
+			}
+		}
+		for (String prefix : KEPT_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasChallenged(AVObject challenge) {
